The media grid adapter works out its square cell size from the RecyclerView's width once and then keeps that size. If the grid becomes narrower or wider while the adapter stays attached, for instance when a split-screen window is resized, the cells keep the old size and four of them no longer fill a row.

Cells should follow the grid's current width, including those already on screen, without flicker or needless rebinding. The four-per-row sizing stays. Once detached from a grid, the adapter should let go of it, so recyclerView reads null, and start afresh on the next one.

The cell size lives in itemSize, which starts at -1. The bind code computes it only while itemSize is 0 or less, by taking the measuredWidth of the attached RecyclerView and dividing it by 4. The result goes to holder.bindData as both width and height. As soon as one bind produces a positive value, the condition itemSize <= 0 is never true again, so nothing replaces that value for the rest of the adapter's life.

That is fine for a grid whose width never changes, but the adapter has no control over that. With a width of 1080 px the first bind stores 270, and four cells fill the row exactly. If the same RecyclerView is then laid out at 720 px, every later bind still passes 270, so four cells need 1080 px in a 720 px grid. At 1600 px the same four cells leave 520 px unused. Whether a window resize reaches this adapter or recreates the whole screen depends on how the activity is configured, which still has to be checked. The adapter should be correct in either case.

The smallest fix would be to drop the cached value and compute the size on every bind. That repairs only the cells that happen to be bound after the change. Cells already on screen are not bound again merely because their parent has a new width, so one grid would mix 270 px and 180 px cells until the user scrolls. The adapter therefore needs to learn about the width change itself and ask for a rebind.

A layout change listener on the RecyclerView gives exactly that signal, and the adapter already receives the view in onAttachedToRecyclerView. I register gridLayoutListener there, and it passes right minus left to onGridLaidOut. That method computes the new size with cellSizeFor, the same helper the first bind uses, so the rule of four cells per row stands in one place. The divisor becomes the constant COLUMN_COUNT. I keep it at 4 and do not read a span count from the layout manager, because that would change the sizing rule, which nobody asks for.

Most layout passes must do nothing, since a RecyclerView is laid out for many reasons other than a new width. onGridLaidOut returns early when the new size equals itemSize. For the example above, a layout at 1080 px gives 270 again and stops there, while a layout at 720 px gives 180, stores it and schedules a rebind. A width of 1082 px also gives 270 because of integer division, so a change too small to alter the cells costs nothing.

Two more cases return early. If the grid is collapsed to a width of 0, the new size is 0, and storing it would only produce invisible cells, so the last good size stays. If itemSize is still 0 or less, no bind has settled a size yet, and the next bind works it out as it does today. This second check also matters for subclasses. MediaChoosePanelAdapter extends this class, and if it sizes its cells itself without using the base bind, itemSize stays at -1 and it gets no extra rebinds from this code.

The rebind cannot safely happen inside the listener, because the listener runs while the layout pass of the view tree is still in progress, and a request for another layout at that moment may be dropped or handled late. I post it to the grid through rebindCells instead. Removing any pending rebindCells first means that several width changes in quick succession lead to a single rebind, which uses the latest size. The cost is that the old size can be visible for about one frame after the change, which I accept.

For the notification I use notifyItemRangeChanged over the whole range and not notifyDataSetChanged, because the items and their order are untouched and only their size is stale. A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker across the grid. Passing a payload lets that animator keep the same holder. The payload, CELL_SIZE_CHANGED, needs no handling of its own: unless a subclass overrides the three-argument onBindViewHolder, RecyclerView falls back to the ordinary bind, which hands the new size to bindData. The holders probably apply both values to their layout, since that is how they get their size today.

Attaching and detaching need care now that a listener is involved. Without an onDetachedFromRecyclerView override, the old grid would keep calling into an adapter it no longer shows. I remove the listener and any pending rebind there, and clear recyclerView if it still refers to that grid. A caller that reads recyclerView after detaching now gets null where it used to get the old view. The property is already nullable, so existing reads compile, but any use after detaching in a subclass should be checked.

On attach I also reset itemSize to -1. Otherwise an adapter moved from a 1080 px grid to a 720 px one would bind its first cells there at 270. If the adapter is attached to a second RecyclerView while the first still holds it, the latest one wins, as the assignment to recyclerView already implies. The listener compares its view with recyclerView, so the earlier grid cannot overwrite the size.

Existing callers need no change. MediaChooseActivity constructs the adapter with its view model and passes lists to setItems, and neither signature moves. For a grid of constant width the first bind yields the same number as before, and the listener never finds a different one.

Tests should pin down the size that bindData receives: 270 at 1080 px, then 180 for every visible item after a new layout at 720 px and a run of the main looper. They should also check that a second layout at the same width triggers no rebind, that a width of 0 leaves the size alone, and that a detached grid no longer causes any notification. A last case should move the adapter to another grid and expect that grid's own size from the first bind.

@@ -2,13 +2,15 @@
  * Shows media items in a RecyclerView grid, picking a video or image holder from the view type
  * that getItemViewType derives from each item's isVideo flag. Items live in one mutable list that
  * setItems replaces as a whole. The first bind works out a square cell size from the attached
- * RecyclerView's width and caches it in itemSize. The open create and bind hooks let subclasses
+ * RecyclerView's width and caches it in itemSize; when a later layout gives the RecyclerView another
+ * width, the size is replaced and the cells are bound again. The open create and bind hooks let subclasses
  * swap holder types and sizing, and attach and detach events are passed on to each holder.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.choose.adapter
 
 import com.ss.android.ugc.aweme.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.ugc.aweme.im.sdk.media.choose.viewholder.ChooseImageViewHolder
@@ -23,11 +25,37 @@
 
     private val mediaItems: MutableList<MediaItem> by lazy(ItemsInitializer)
     var recyclerView: RecyclerView? = null
+    // Cell edge in pixels; 0 or less means that no bind has settled a size yet.
     private var itemSize = -1
+
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            // Only the grid attached last decides the size.
+            if (view === recyclerView) {
+                onGridLaidOut(view, right - left)
+            }
+        }
+
+    private val rebindCells = Runnable {
+        // With a payload the default item animator keeps each holder and does not cross-fade.
+        notifyItemRangeChanged(0, itemCount, CELL_SIZE_CHANGED)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // A size taken from an earlier grid says nothing about this one.
+        itemSize = -1
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        recyclerView.removeCallbacks(rebindCells)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaChooseViewHolder {
@@ -64,11 +92,30 @@
         // If recyclerView is null, -1 / 4 truncates to 0, so itemSize stays 0 and is recomputed on
         // the next bind; a 1080 px width gives 270.
         if (itemSize <= 0) {
-            // Four square items per row
-            val width = recyclerView?.measuredWidth ?: -1
-            itemSize = width / 4
+            itemSize = cellSizeFor(recyclerView?.measuredWidth ?: -1)
         }
         holder.bindData(mediaItems[position], itemSize, itemSize)
+    }
+
+    private fun cellSizeFor(gridWidth: Int): Int {
+        return gridWidth / COLUMN_COUNT
+    }
+
+    /**
+     * Takes over the cell size that fits the given grid width and has the cells bound again if it
+     * differs from the size they were bound with.
+     */
+    private fun onGridLaidOut(grid: View, gridWidth: Int) {
+        val newSize = cellSizeFor(gridWidth)
+        // Before the first sized bind there is nothing to correct, and a collapsed grid has no
+        // usable width.
+        if (itemSize <= 0 || newSize <= 0 || newSize == itemSize) {
+            return
+        }
+        itemSize = newSize
+        // The layout pass is still running here, so the rebind is posted; one pending is enough.
+        grid.removeCallbacks(rebindCells)
+        grid.post(rebindCells)
     }
 
     open fun setItems(items: List<MediaItem>) {
@@ -108,5 +155,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Square items per row
+        private const val COLUMN_COUNT = 4
+
+        // Change payload for a rebind that is due to a new cell size only
+        private const val CELL_SIZE_CHANGED = "cell_size_changed"
+    }
 }
